Adding users to a user group accepts any submission without checking it. If nobody is selected, the group is still "updated" and the page reports that the users were added. If the request has no user group at all, the add is still attempted and the return link points at a group page for an empty id. Both cases should stop before anything is changed and give the administrator a clear message saying what is missing. When the add succeeds, the confirmation should say how many users were added, so the administrator can see the result matched the selection.

Today `execute` does three things after the permission check. It sets the action URL back to the group's Users page from `userSearchForm.getDestinationUnitId()`. It passes that id and `userSearchForm.getSelectedUserIds()` to `UserGroupHelper.addUserGroupUsers`. Then it sets the fixed info message "The users have been added successfully." Neither form value is looked at before it is used. The only failure path is a `BaseTeamsException` from the helper, and that path assumes the group is locked.

This causes two concrete problems. First, take a submission with no boxes ticked, so the selected ids are probably an empty array, and a destination of "42". The action URL becomes "do/DisplayUserGroup?mode=view&page=Users&userGroupId=42". The helper is called with nothing to add, and the user sees the success message, as if something had happened. Second, take a request with no destination. The concatenation gives "userGroupId=null" in the action URL, and the helper is handed a null group id. At best that fails inside the helper and the user is told the group "may be locked", which is misleading. At worst it does something undefined further down.

I want both cases rejected before the helper runs. A missing or blank group id should return "error" with a message asking for a user group. That check has to come before `setActionUrl`, so that no link to a nonexistent group page is built. An empty selection should also return "error", with a message asking the user to pick at least one user. That check belongs after `setActionUrl`, because the group is known at that point and returning to its Users page is the natural next step. Reusing the existing "error" result, rather than inventing an "input" result, means the existing result mapping still covers every outcome. The javadoc's list of return values just needs its description of "error" widened to mention the two new causes.

The awkward part is that I don't rely on the exact types the form exposes. The destination id is only ever concatenated into a string here, and the selected ids are only passed through. The selection is probably a `String[]` from a checkbox list, but it could be a list or a primitive array. Casting to one assumed type would tie this action to a form detail it has never needed. So I add one small private helper, `countValues(Object)`, that counts values in a type-neutral way. Null counts as zero. A blank or whitespace-only string counts as zero, and any other string as one. Any array counts its elements through `java.lang.reflect.Array.getLength`, which covers primitive arrays too. A `Collection` counts its size. Any other object, such as a boxed numeric id, counts as one.

One helper serves both checks. The destination is missing when its count is zero, which covers null and blank strings while a real id of any type counts as one. The selection is empty when its count is zero. I considered two separate predicates, but a count is more useful because the same number feeds the success message and the log line.

With the count in hand, the success path can say what it did. For one user the message reads "The user has been added successfully." For several it reads "The 3 users have been added successfully." when three ids were selected. The info log gains the count and the group id, and the error log names the group as well, so a failure in the log can be traced to a specific group. The failure text shown to the user stays exactly as it is, because it may still be correct when the helper rejects a locked group.

Edge cases: a selection array that contains blank entries is counted by its length, not filtered. Filtering blanks would mean changing what is sent to the helper, and that is beyond what this task asks. If the selection were ever a single comma-separated string, it would count as one. That only affects the wording of the confirmation, not what is added, since the helper still receives the same value. Both early returns also call `log.trace("<<execute")` so the trace stays balanced, and the access-denied path is left exactly as it is.

The imports grow by `java.lang.reflect.Array` and `java.util.Collection`. Both are standard library, so no new dependency appears. Nothing public changes. `getModel`, `getUserSearchForm` and the `execute` signature stay the same, and the result names stay within success, access_denied and error.

A test should pin down four outcomes. A null destination returns "error", never calls the helper, and leaves no action URL pointing at "userGroupId=null". A blank destination with users selected behaves the same way. A valid destination with an empty selection returns "error", sets the "No users were selected" message, sets the action URL for that group, and does not call the helper. A valid destination with three selected ids calls the helper once and sets "The 3 users have been added successfully.", while the same with one id gives the singular message. The existing `BaseTeamsException` case should still return "error" with the unchanged locked-group message.

@@ -6,6 +6,9 @@
 import com.eldanex.web.security.helper.UserGroupHelper;
 import com.eldanex.web.user.form.UserSearchForm;
 import com.weldero.web.struts.BaseAbstractAction;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +36,8 @@
 	 * @return One of the vlaues:
 	 *                 success       The activity(s) was successful.
 	 *                 access_denied The User is not authorized to use this function.
-	 *                 error         The activities were NOT successful (system error). 
+	 *                 error         The activities were NOT successful (system error), no user group
+	 *                               was specified or no users were selected. 
      * @throws Exception On error.
      */
     @Override
@@ -51,20 +55,40 @@
             return "access_denied";
         } 
  
+        // A user group must be given, otherwise there is nothing to add users to and no page to return to...
+        if (countValues(userSearchForm.getDestinationUnitId()) == 0)
+        {
+            log.warn("No User Group was specified when adding users.");
+            request.setAttribute("errMsgs", "No User Group was specified.  Please select a User Group and try again.");
+            log.trace("<<execute");
+            return "error";
+        }
+
         setActionUrl("do/DisplayUserGroup?mode=view&page=Users&userGroupId=" + userSearchForm.getDestinationUnitId());
+
+        // At least one user must be selected before anything is changed...
+        int userCount = countValues(userSearchForm.getSelectedUserIds());
+        if (userCount == 0)
+        {
+            log.warn("No users were selected to add to User Group " + userSearchForm.getDestinationUnitId() + ".");
+            request.setAttribute("errMsgs", "No users were selected.  Please select at least one user to add to this User Group.");
+            log.trace("<<execute");
+            return "error";
+        }
 
         // Make the call to add users to the user group...
         try
         {
-            log.info("Adding users to User Group...");
+            log.info("Adding " + userCount + " user(s) to User Group " + userSearchForm.getDestinationUnitId() + "...");
             UserGroupHelper.addUserGroupUsers(userSearchForm.getDestinationUnitId(), 
                 userSearchForm.getSelectedUserIds(), securitySession);
-            log.info("Added users to User Group successfully.");
-    		request.setAttribute("infoMsgs","The users have been added successfully.");
+            log.info("Added " + userCount + " user(s) to User Group successfully.");
+    		request.setAttribute("infoMsgs", userCount == 1 ? "The user has been added successfully." : 
+    			"The " + userCount + " users have been added successfully.");
         }
         catch(BaseTeamsException ex)
         {
-        	log.error("Error in adding Users to User Group.", ex);
+        	log.error("Error in adding Users to User Group " + userSearchForm.getDestinationUnitId() + ".", ex);
             action = "error";
             request.setAttribute("errMsgs", "Eldanex was unable to add the selected users to this " + 
                 "User Group.  The user group may be locked.  Please contact the Eldanex administrator.");
@@ -88,4 +112,31 @@
 	{
 		return userSearchForm;
 	}
+
+	/**
+	 * Counts the values held by a form field.  A missing value or a blank string counts as none,
+	 * an array or collection counts its elements and any other value counts as one.
+	 * @param value The form field value.
+	 * @return The number of values held.
+	 */
+	private static int countValues(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof String)
+		{
+			return ((String)value).trim().length() == 0 ? 0 : 1;
+		}
+		if (value.getClass().isArray())
+		{
+			return Array.getLength(value);
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>)value).size();
+		}
+		return 1;
+	}
 }
